Loading a user's profile shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way back until the request finishes. Screens that can live without the profile should be able to let the user back out. The reply is then not applied to the stored profile, and the listener gets a clear "cancelled" result instead of hearing nothing. Existing callers must see no difference: by default the dialog stays non-cancelable and the results stay exactly as they are.

Today the task builds its ProgressDialog in the constructor and calls setCancelable(false) in onPreExecute. It then posts the numeric id with the "userinfo" tag, hands the reply to parser.updateProfileData, and reports either "DONE" or the upper-cased error text to asyncDone.onFinish in onPostExecute. Nothing lets a caller relax the dialog. Once execute() runs, the whole screen is locked until postToUrl returns, however long that takes. The class header even states it: "A non-cancelable progress dialog covers the whole request."

What I want is an opt-in. A caller that passes cancelable = true gets a dialog the back key can close. Closing it cancels the task, and the listener is told so. The program keeps a UserInfo field in its main activity, which probably builds the task with the two-argument constructor. That constructor must keep its behaviour, so it delegates to a new three-argument constructor with false. The field, the constructor signature and the listener interface all stay as they are.

For the cancel itself I attach a DialogInterface.OnCancelListener in onPreExecute, only when cancelable is set, and it calls UserInfo.this.cancel(false). I qualify the call because the anonymous class sits inside the task and the outer cancel(boolean) is the one I mean. I choose false over true on purpose. Interrupting the worker thread would reach into Networking.postToUrl, and I have no reason to think it handles an interrupt cleanly; it may throw or hand back a half-read reply. With false the request runs to its end and I only drop its result. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press aborts the load and a stray tap beside the dialog does not.

Dropping the result happens in doInBackground. Right after postToUrl returns I check isCancelled(). If it is true, I return a new public constant, CANCELLED, with the value "CANCELLED", and skip parser.updateProfileData entirely. If the user backed out, the stored profile should not change behind their back. That also keeps the session data consistent with what the screen believes it loaded.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(String) with whatever doInBackground returned. I override that to dismiss the dialog the same tolerant way onPostExecute does, then pass the value to asyncDone.onFinish. I pass the task's own result rather than always passing CANCELLED, because of one timing case. If the user presses back after the isCancelled check has already passed, the parser has already updated the profile. In that case doInBackground returns "DONE" or the error text, and reporting that is the truthful answer even though the dialog was cancelled. In the normal case the check catches the cancellation and the value is CANCELLED anyway. The dialog is usually already gone by then, because cancelling a dialog dismisses it, but a second dismiss is harmless and stays inside the existing try.

Here is the default path. new UserInfo(context, 42) posts "42". If the server answers well, updateProfileData returns "DONE" and the listener gets "DONE". If the parser returns "ERRORinvalid token", the listener gets "INVALID TOKEN". The back key does nothing, both before and after this change, since cancelable is false and no cancel listener is installed.

Here is the opt-in path. new UserInfo(context, 42, true), with the user pressing back while postToUrl is still waiting. The dialog closes at once, and cancel(false) marks the task. When postToUrl returns, isCancelled() is true, so doInBackground returns "CANCELLED" without touching the parser. onCancelled then receives "CANCELLED" and hands it to the listener. If that user never presses back, the flow is identical to the default path.

There is one edge case to mention: an error reply whose text is exactly "ERRORcancelled" would also surface as "CANCELLED" after the replace and upper-casing. That seems unlikely enough not to warrant a different scheme. The listener still must be set before execute(), as before, because onCancelled calls asyncDone just as onPostExecute does. The header comment and a short comment on the new constructor have to describe the option and the new result, so the documentation stays true.

A test should pin down several things. With the two-argument constructor the dialog is non-cancelable and the listener only ever sees "DONE" or the stripped, upper-cased error. With cancelable true and cancel called before the reply arrives, updateProfileData is never invoked and the listener receives "CANCELLED" exactly once. With cancel called after parsing, the listener receives the parser's own outcome rather than "CANCELLED".

@@ -1,12 +1,14 @@
 /*
  * Requests the profile information for one numeric user id on a background thread, passes the
- * reply to Parser.updateProfileData, and reports the outcome to a callback. A non-cancelable
- * progress dialog covers the whole request. The listener must be set through asyncDone(...) before
- * execute().
+ * reply to Parser.updateProfileData, and reports the outcome to a callback. A progress dialog
+ * covers the whole request; it is non-cancelable unless the task is built with cancelable set to
+ * true, in which case backing out of it skips the profile update and reports CANCELLED. The
+ * listener must be set through asyncDone(...) before execute().
  */
 package com.app.classera.serverside.requests;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
@@ -24,6 +26,10 @@
     private int userId;
     public asyncDoneLoading asyncDone;
     private SessionManager mainURLAndAccessToken;
+    private boolean cancelable;
+
+    // Result passed to onFinish when the user dismissed the dialog before the reply was applied.
+    public static final String CANCELLED = "CANCELLED";
 
     // Asyntask interface
     public void asyncDone(asyncDoneLoading asyncDoneLoading) {
@@ -35,9 +41,16 @@
     }
 
     public UserInfo(Context context, int userId) {
+        this(context, userId, false);
+    }
+
+    // When cancelable is true the user can close the dialog with the back key; the reply is then
+    // not applied to the profile and the listener receives CANCELLED instead.
+    public UserInfo(Context context, int userId, boolean cancelable) {
         mainURLAndAccessToken = new SessionManager(context, "URLANDACCESS");
         this.context = context;
         this.userId = userId;
+        this.cancelable = cancelable;
         dialog = new ProgressDialog(context);
     }
 
@@ -49,7 +62,17 @@
         } catch (Exception e) {
             dialog.setMessage("Loading..");
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The request itself is left to finish; only its result is dropped.
+                    UserInfo.this.cancel(false);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -60,6 +83,10 @@
         // The int id is sent as its decimal string with the "userinfo" tag, e.g. 42 goes out as
         // "42"; the CLASSERA school takes base URL and access query from the session.
         String req = networking.postToUrl((CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.school-portal.example/") + "/users/get_user_info/?" + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=ACCESS_TOKEN_PLACEHOLDER"), "userinfo", String.valueOf(String.valueOf(userId)));
+        if (isCancelled()) {
+            // The user backed out while the request ran, so the reply is not applied to the profile.
+            return CANCELLED;
+        }
         String result = parser.updateProfileData(req);
         // Any result other than "DONE" has every "ERROR" removed and is upper-cased, e.g.
         // "ERRORinvalid token" becomes "INVALID TOKEN".
@@ -81,4 +108,15 @@
         }
         asyncDone.onFinish(s);
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+        // s is CANCELLED unless the cancel came after the reply was already applied.
+        asyncDone.onFinish(s);
+    }
 }
